Handling a vote reply does needless work: counts are turned into text and parsed back just to divide them, a value is stored and then overwritten, and a failed reply is checked twice. Make this path cheaper, with the same codes and percentages reaching the screen.

When a vote succeeds, the good rate is one division of two ints, yet the present lines build a string from goodCount and another from vote, run both through Double.parseDouble and divide the results. That is two temporary strings and two parses for something the processor does directly. The surrounding catch for NumberFormatException guards a failure that cannot happen, since an int rendered in decimal always parses.

Two smaller pieces of waste sit on the same path. On success, message.obj first receives the boxed voteType, and is then overwritten with goodRate before the message is sent, so the first store is never useful. In the failure branch, the inner condition repeats the same three tests as the outer one in a different order, so it is always true there and only costs extra comparisons. I want to clear all three together, because they are the same kind of redundant work in handling one reply. None of them is large on its own, and this runs once per vote, so I expect a modest saving and not a visible speedup.

A cast to double before dividing is the direct replacement. Every int is exactly representable as a double, so the operands match the parsed ones and the quotient is identical. The cast has to apply to goodCount and not to the finished quotient, otherwise integer division would truncate. With 3 good and 1 bad plus a good vote, the present lines parse "4" and "5" and get 0.8; the new expression divides 4.0 by 5 and also gets 0.8. With 1 good and 1 bad plus a bad vote, both give one third.

The zero total still needs its guard, and it keeps yielding 1. A test should pin code 22 for null, the empty string and "timeout", and code 21 with the formatted percentage as message.obj for "1". DetailActivity hands this runnable to an executor, and nothing about constructing it changes.

@@ -34,17 +34,13 @@
         // null, "" and "timeout" count as failure and send code 22.
         if (result == null || result.equals("") || result.equals("timeout")) {
             // 网络错误
-            if (result == null || result.equals("timeout") || result.equals("")) {
-                message.what = 22;
-            }
+            message.what = 22;
         } else {
             if (result.equals("0")) {
                 // 已投票
                 message.what = 23;
             } else if (result.equals("1")) {
                 // 投票成功，计算当前的好评率
-                message.obj = this.voteType;
-
                 int goodCount = detailActivity.detail.getIsGood();
                 int badCount = detailActivity.detail.getIsBad();
 
@@ -55,15 +51,9 @@
                     badCount++;
                 }
                 int vote = goodCount + badCount;
-                double rate = 1;
-                if (vote != 0) {
-                    try {
-                        // Example: 3 good and 1 bad plus a good vote gives 4 / 5 = 0.8.
-                        rate = Double.parseDouble(goodCount + "") / Double.parseDouble(vote + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Example: 3 good and 1 bad plus a good vote gives 4 / 5 = 0.8.
+                // The cast keeps the division out of int arithmetic; a zero total gives 1.
+                double rate = vote != 0 ? (double) goodCount / vote : 1;
                 NumberFormat fmt = NumberFormat.getPercentInstance();
                 fmt.setMinimumFractionDigits(0);
                 // The percent format has no fraction digits by default, so 0.8 gives "80%" and 2/3
